Validator initialisation gives unpredictable results and unhelpful failures. The checks are registered in whatever order reflection returns them. A check that lacks its annotation aborts the scan halfway with a message that does not say which method is at fault. A public method starting with "validate" that takes no parameters crashes initialisation outright. We want the check order to be the same on every run. Initialisation should either register everything or change nothing, and should name every unannotated check in one failure. Parameterless methods should be ignored. Looking up a severity should say which item is unknown, or that initialisation has not completed.

The weakness sits in init(), which does discovery, checking and registration in one pass. It walks getClass().getMethods(), and for each accepted method it appends to validateMethods, appends the derived ID to componentValidateItemIds, and only then looks at the annotation. The three structures belong to the instance from the first line of the method, so each iteration changes state that callers can already reach through the getters.

The first consequence is order. The Java documentation says that the array from getMethods() is not sorted and is in no particular order. Both lists copy that order directly, so it can differ between virtual machines or even between runs. Whatever walks the lists, probably the code that runs the checks and creates markers, inherits that. The severities go into a HashMap, whose iteration order is unrelated to the lists as well.

The second consequence is a half-finished state. Suppose the scan meets validateCommon_ComponentIDFormat, annotated, and then validateFoo_Bar(Component) without an annotation. Under the present lines both methods and both IDs are in the lists when the exception is thrown, but the map holds only Common_ComponentIDFormat. The promise that the structures describe the same items is broken, and anyone who catches the exception is left with a validator that looks initialised.

The message in that case is also hard to act on. It asks for the IMComponentValidate annotation but names neither the class nor the method. The trap is easy to fall into: annotations on methods are not inherited, so a subclass that overrides a common check must repeat the annotation. Several validators in the program do override checks such as validateCommon_RefComponentExists, so the message should point straight at the offender.

The third problem is in the acceptance condition. For a public method validateAll() with no parameters, parameterTypes.length == 1 is false, so evaluation moves to the right side of the || and reads parameterTypes[0] from an empty array. The result is an ArrayIndexOutOfBoundsException out of init(). Such a method cannot take a component, so it is a plain helper and should not count as a check at all.

I split the work into collect, sort, inspect and publish. Collection uses a small predicate, isValidateMethod, which tests the prefix and rejects an empty parameter list before applying the existing condition. I keep that condition as it is, including the fact that a method whose first parameter is Component is accepted whatever follows it. Tightening it could drop a check that some subclass has registered today, and that is a separate decision.

For the order I sort by method name. All accepted names share the same prefix, so this is the same as sorting by item ID. Common_ComponentIDFormat therefore comes before Common_RefComponentExists every time. The alternative is an explicit order attribute on the annotation, but that would touch every annotated method in every validator for little gain. Declaration order would be pleasant to read, but reflection does not promise it, so I cannot build on it.

Overloads need a tie-break. A subclass could have two accepted methods with one name, one taking Component and one taking its own parameter type. Both are registered today under the same ID, and the severity of whichever is scanned last wins. I keep both entries, because rejecting them could break a validator that currently starts. Comparing the parameter types as a second key makes the winner fixed: the later one in sorted order supplies the severity.

The inspection loop fills local collections and gathers every unannotated method as declaring class plus method name. If any were gathered, init() throws once with all of them, so someone who forgot two annotations fixes both in one go. For the example above, the text keeps its present opening sentence and then adds the list in parentheses, containing the class name followed by #validateFoo_Bar. The exception type is still ApplicationProducerCoreRuntimeException.

The fields are assigned only after that test. On a first call that fails they all stay null, and on a repeated call that fails they keep the earlier complete content. This differs from today, when a failed call leaves partly filled lists behind. I considered clearing the lists in the failure branch instead, but empty lists would read as a validator with no checks, which hides the mistake. Null already means not initialised here, so I stay with that meaning.

I also considered replacing the three structures with one list of small entry objects and deriving the getter results from it. It would make misalignment impossible, but getComponentValidateItemIds() currently hands out the field itself, and deriving would return a fresh list each time. A caller that holds on to or alters the list might notice. Filling all three in a single loop gives the same alignment while the getters keep their behaviour. The map becomes a LinkedHashMap, so walking it follows the ID order too.

getDefaultSeverity needs to follow, because null is now also the state after a failed first init(). At present a call before init() dereferences a null map and ends in a NullPointerException, although the Javadoc mentions only ApplicationProducerCoreRuntimeException. I test for null first and throw that documented type with a message about init(). For an unknown ID such as Common_Foo, the present text only expresses surprise that the severity is null; the new one includes Common_Foo and the registered IDs.

The comments have to move along with this. The description at the top speaks of three parallel structures and says nothing of order or of failure, the note in getComponentValidateItemIds() says the list is null until init() runs, and the Javadoc of init() mentions no exception. All of these need the sorted order or the success condition spelled out. I stay with explicit generic arguments and an anonymous Comparator, since the surrounding code is written in that older style and nothing here needs more.

Tests should use small subclasses. One with several annotated checks should assert that the ID list is sorted, that index i of the method list matches index i of the IDs, and that the map keys come in the same order. One with two unannotated checks should assert that both names appear in the message and that the getters still return null. One with a parameterless validateAll() should initialise normally and not list All. Finally, getDefaultSeverity should throw the documented type both before init() and for an unknown ID.

@@ -1,7 +1,8 @@
 /*
  * Base for component validators that find their own check methods by reflection and report
  * problems as markers. init() must run first: it scans the public methods whose names start with
- * "validate" and builds three parallel structures. These are the method list, the item IDs taken
+ * "validate", sorts them by item ID and, only if all of them carry the annotation, publishes three
+ * structures in that order. These are the method list, the item IDs taken
  * from the method names, and each item's default severity read from the IMComponentValidate
  * annotation. The built-in checks cover the component ID format, whether referenced components
  * exist, whether they sit in the project or its referenced projects, and whether interface model
@@ -12,7 +13,11 @@
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +46,26 @@
 public abstract class AbstractComponentValidator implements IComponentValidator {
 
 	/**
+	 * 検証メソッド名の接頭辞。これを除いた部分が検証項目IDになる。
+	 */
+	private static final String VALIDATE_METHOD_PREFIX = "validate";
+
+	/**
+	 * 検証メソッドの並び順。メソッド名(=検証項目ID)の昇順、同名の場合はパラメータの型の順。
+	 */
+	private static final Comparator<Method> VALIDATE_METHOD_ORDER = new Comparator<Method>() {
+		@Override
+		public int compare(Method method1, Method method2) {
+			int result = method1.getName().compareTo(method2.getName());
+			if (result == 0) {
+				result = Arrays.toString(method1.getParameterTypes())
+						.compareTo(Arrays.toString(method2.getParameterTypes()));
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * 検証メソッド {@link Method}のリスト。
 	 */
 	private List<Method> validateMethods = null;
@@ -61,56 +86,85 @@
 	 * 他のメソッドを呼び出す前に必ず実行すること。<br>
 	 *
 	 * 自クラスに対してリフレクション API を使用します。<br>
+	 * 検証メソッドは検証項目IDの昇順に登録します。<br>
+	 * @throws ApplicationProducerCoreRuntimeException IMComponentValidateアノテーションのない検証メソッドが存在する場合
 	 */
 	public void init() {
 
 		// メソッドのリストを生成
-		this.validateMethods = new ArrayList<Method>();
-		this.componentValidateItemIds = new ArrayList<String>();
-		this.defaultSeverityMap = new HashMap<String, Integer>();
+		List<Method> methods = new ArrayList<Method>();
 
 		// getMethods returns only public methods, inherited ones included. The private
 		// three-argument interface check below is therefore never registered, while public
 		// validate methods of subclasses are.
 		for (Method aMethod : getClass().getMethods()) {
-
-			String methodName = aMethod.getName();
-
-			if (methodName.startsWith("validate")) {
-
-				// メソッドのパラメータ数が1つかつある程度信用
-				Class<?>[] parameterTypes = aMethod.getParameterTypes();
-				// A method is accepted when its single parameter matches the subclass's
-				// getValidateMethodParameterType(), or when its first parameter is Component.
-				if ((parameterTypes.length == 1
-						&& parameterTypes[0].equals(this.getValidateMethodParameterType()))
-						|| parameterTypes[0].equals(Component.class)) {
-
-					validateMethods.add(aMethod);
-					// The item ID is the method name without its "validate" prefix. For example,
-					// "validateCommon_ComponentIDFormat" gives "Common_ComponentIDFormat", which
-					// matches the VALIDATE_ITEM_ID constant inside that method.
-					String validateItemId = methodName.substring("validate".length());
-					componentValidateItemIds.add(validateItemId);
-
-					IMComponentValidate validateAnnotation = aMethod.getAnnotation(IMComponentValidate.class);
-					if (validateAnnotation == null) {
-						// Every accepted method must carry the annotation. Otherwise init fails
-						// with a runtime exception after earlier methods were already added to the
-						// lists.
-						throw new ApplicationProducerCoreRuntimeException("IMComponentValidateアノテーションを指定してください。");
-					} else {
-						defaultSeverityMap.put(validateItemId, validateAnnotation.defaultSeverity());
-					}
-				}
-			}
-		}
+			if (isValidateMethod(aMethod)) {
+				methods.add(aMethod);
+			}
+		}
+
+		// getMethods guarantees no order, so the order is fixed here.
+		Collections.sort(methods, VALIDATE_METHOD_ORDER);
+
+		List<String> itemIds = new ArrayList<String>();
+		Map<String, Integer> severityMap = new LinkedHashMap<String, Integer>();
+		List<String> unannotatedMethodNames = new ArrayList<String>();
+
+		for (Method aMethod : methods) {
+
+			// The item ID is the method name without its "validate" prefix. For example,
+			// "validateCommon_ComponentIDFormat" gives "Common_ComponentIDFormat", which
+			// matches the VALIDATE_ITEM_ID constant inside that method.
+			String validateItemId = aMethod.getName().substring(VALIDATE_METHOD_PREFIX.length());
+			itemIds.add(validateItemId);
+
+			IMComponentValidate validateAnnotation = aMethod.getAnnotation(IMComponentValidate.class);
+			if (validateAnnotation == null) {
+				unannotatedMethodNames.add(aMethod.getDeclaringClass().getName() + "#" + aMethod.getName());
+			} else {
+				// If overloads share an item ID, the last one in sorted order wins.
+				severityMap.put(validateItemId, validateAnnotation.defaultSeverity());
+			}
+		}
+
+		// Every accepted method must carry the annotation. Otherwise init fails here and the
+		// fields keep the values they had before the call.
+		if (!unannotatedMethodNames.isEmpty()) {
+			throw new ApplicationProducerCoreRuntimeException(
+					MessageFormat.format("IMComponentValidateアノテーションを指定してください。({0})", unannotatedMethodNames));
+		}
+
+		this.validateMethods = methods;
+		this.componentValidateItemIds = itemIds;
+		this.defaultSeverityMap = severityMap;
+	}
+
+	/**
+	 * 検証メソッドかどうかを判定します。
+	 * @param aMethod
+	 * @return 検証メソッドとして登録する場合 true
+	 */
+	private boolean isValidateMethod(Method aMethod) {
+
+		Class<?>[] parameterTypes = aMethod.getParameterTypes();
+
+		// A method without parameters cannot receive a component, so it is not a check.
+		if (!aMethod.getName().startsWith(VALIDATE_METHOD_PREFIX) || parameterTypes.length == 0) {
+			return false;
+		}
+
+		// A method is accepted when its single parameter matches the subclass's
+		// getValidateMethodParameterType(), or when its first parameter is Component.
+		return (parameterTypes.length == 1
+				&& parameterTypes[0].equals(this.getValidateMethodParameterType()))
+				|| parameterTypes[0].equals(Component.class);
 	}
 
 	@Override
 	public List<String> getComponentValidateItemIds() {
 		// The list is the field itself, not a copy, and index i lines up with
-		// getValidateMethods(). It is null until init() runs.
+		// getValidateMethods(). Both are sorted by item ID and stay null until init() has
+		// succeeded once.
 		return this.componentValidateItemIds;
 	}
 
@@ -123,15 +177,19 @@
 	 * 引数の検証項目のdefaultSeverityを取得します。
 	 * @param validateItemId 検証項目
 	 * @return defaultSeverityの値
-	 * @throws ApplicationProducerCoreRuntimeException 引数の検証項目の取得したdefaultSeverityがNullだった場合
+	 * @throws ApplicationProducerCoreRuntimeException 引数の検証項目の取得したdefaultSeverityがNullだった場合、
+	 * または {@link #init()} が正常に完了していない場合
 	 * @see #getDefaultSeverityMap()
 	 */
 	public Integer getDefaultSeverity(String validateItemId) {
-		// Needs init() first. Any ID that no accepted method produced throws instead of returning
-		// a default.
+		if (defaultSeverityMap == null) {
+			throw new ApplicationProducerCoreRuntimeException("init()が正常に完了していません。");
+		}
+		// Any ID that no accepted method produced throws instead of returning a default.
 		Integer defaultSeverity = defaultSeverityMap.get(validateItemId);
 		if (defaultSeverity == null) {
-			throw new ApplicationProducerCoreRuntimeException("defaultSeverityがnullなんて、そんなはずは。。");
+			throw new ApplicationProducerCoreRuntimeException(
+					MessageFormat.format("検証項目({0})は登録されていません。登録済みの検証項目:{1}", validateItemId, defaultSeverityMap.keySet()));
 		}
 		return defaultSeverity;
 	}
